A saved back-stack record cannot say what it last did to a given fragment; readers must know how its flat int array is laid out. Let package code ask by saved tag for the latest operation's code, with a caller-chosen fallback when nothing matches.

The constructor that takes a d sizes opCodes as the operation count times a literal 6, and the only statements of that layout are the comments above the allocation and above the loop that fills the array. Anyone who holds a saved record and wants to know its latest action on one fragment has to find the tag, multiply by six and index the array by hand. That arithmetic belongs to the class that does the packing, so I want a package-level lookup here, with the width held in one private constant that both the allocation and the lookup use.

The lookup searches fragmentTags from the end, because a record can touch the same fragment more than once and the question is about the most recent operation. It then scales the index it finds to that operation's first slot. I prefer a fallback argument to a fixed -1: nothing in these lines rules out any int as a code, so the caller should pick a value it can tell apart. Returning the operation index instead would be simpler, but it would leave every caller doing the same multiplication.

Take three operations with tags "a", "b", "a". Today the allocation gives 18 ints, and there is no method to ask about "a". With the constant it is still 18, and lastOpCode("a", -1) finds index 2 and returns opCodes[12], while "b" reads opCodes[6]. Asking for "c" returns -1, as does any tag on a record with no operations. A null tag is an ordinary search value, so it finds the last operation saved without a tag, and the method comment needs to say so.

The lookup relies on the tag list having one entry per operation and on each group of slots starting with the code; the loop that fills them still has to be checked against both. A test should pin down the repeated tag, the unknown tag and the null tag, and repeat the first after a trip through a Parcel. The lookup only reads existing fields, so it adds nothing to the saved form.

@@ -78,7 +78,7 @@
     {
         int i = d1.d.size();
         // Six ints are stored per operation
-        opCodes = new int[i * 6];
+        opCodes = new int[i * INTS_PER_OPERATION];
         // Only a record with j set can be captured; otherwise this throws IllegalStateException.
         if(!d1.j)
             throw new IllegalStateException("Not on back stack");
@@ -141,6 +141,24 @@
     }
 
     /**
+     * Returns the code of the last operation saved for the given fragment tag, or missing when no
+     * operation has that tag. A null tag matches operations saved without a tag.
+     */
+    final int lastOpCode(String tag, int missing)
+    {
+        // fragmentTags has one entry per operation, so its index also locates the slots in opCodes.
+        int i = fragmentTags.lastIndexOf(tag);
+        if(i < 0)
+            return missing;
+        return opCodes[i * INTS_PER_OPERATION];
+    }
+
+    /**
+     * Slots each operation takes in opCodes, starting with its code.
+     */
+    private static final int INTS_PER_OPERATION = 6;
+
+    /**
      * Parcelable looks up this static CREATOR field to rebuild instances.
      */
     public static final android.os.Parcelable.Creator CREATOR = new f(1);
